The privacy dialogs' click listener treats every value it receives as a list item. Android also calls this kind of listener for dialog buttons, and it passes those as negative ids. If the same listener is ever attached to a Cancel or OK button, pressing it would quietly change the setting. For phone visibility it would save mode 1. For friend add it would save whatever the temp-chat switch implies, and it would send a save request. Button presses should leave both settings untouched, so the listener is safe to reuse as a cancel handler.

Today `onClick` turns the index `i` into a mode and has no idea where the click came from. For callback id 0, an index of 0 gives mode 0, an index of 2 gives mode 2, and any other value gives mode 1. For any other callback id, an index of 1 gives mode 2. Every other value gives mode 0 or mode 1, depending on whether `switchTempChat` is checked. If the new mode differs from the one stored on the activity, it is stored, `refreshViews()` runs, and `saveSettings` sends the value under `phone_visible` or `friend_add_mode`.

The problem is the words "any other value". `DialogInterface.OnClickListener` serves both list items and the dialog's buttons. Item taps come in as indices from 0 upward. Button presses come in as `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are all negative. At present the listener is only handed to `builder.setItems`, with ids 0 and 1. A negative button added to either dialog is the obvious next step, and reusing this listener for it would be natural. Two examples show the result. In the phone dialog with `phoneVisibleMode` at 0, a press with `i` = -2 passes both the `i != 0` and `i != 2` tests, so mode becomes 1, the views refresh and `phone_visible` = 1 is saved. In the friend dialog with the switch off and `friendAddMode` at 0, a press with `i` = -1 falls into the else branch, mode becomes 1 and `friend_add_mode` = 1 is saved. In both cases the user only meant to back out.

So I want an early exit at the top of `onClick`. Any negative `i` returns before the switch, so no mode is worked out, nothing on the activity changes and no save request goes out. After the guard, every value that reaches the two cases is a real item index, and the existing mapping applies to it exactly as before. Index 0, index 2 and index 1 in the phone dialog still give 0, 2 and 1. In the friend dialog, index 1 still gives 2 and index 0 still depends on the switch.

I also want a small public static predicate that says whether a `which` value is an item click, and I'll use it in the guard. Code that builds these dialogs, or tests, can then check the same condition without repeating the sign test. It adds nothing to the public surface that existing callers have to know about. Both constructor calls with ids 0 and 1 compile and behave exactly as they do now.

The code offers one alternative: add explicit `case` labels for the button constants inside each branch. That would need the same three labels in two places, and the friend branch is an `if/else` with a nested null check, not a switch on `i`. A single guard before the switch on `callbackId` covers both dialogs, and any id added later as well. I am not dismissing the dialog in the guard. `AlertDialog` already closes itself after a button press or an item tap, and doing more here would be a behaviour change nobody asked for. I also leave the upper end of the index range alone. The listener does not know how many items each dialog shows, and large indices keep mapping as they do today.

Some comments become inaccurate. The header says the listener turns "a tapped privacy dialog item" into a mode, and should now say that button presses are ignored. The case 0 comment says "any other index to 1", and the default branch describes only index 0, although the else branch actually handles every index other than 1. I'll change both to speak of item indices, so they stay true once negatives never get that far.

A test should pin down four things. For both callback ids, `i` = -1, -2 and -3 leave `phoneVisibleMode` and `friendAddMode` unchanged and never call `saveSettings`. For the friend dialog, a negative `i` does not even read `switchTempChat`, so an uninitialised switch no longer throws on a button press. Indices 0, 1 and 2 in the phone dialog still save 0, 1 and 2 when they differ from the current mode. Indices 0 and 1 in the friend dialog still give 0 or 1 depending on the switch, and 2. The stored keys and values do not change, so nothing on the server side is affected.

@@ -1,5 +1,7 @@
 /*
- * Turns a tapped privacy dialog item into a numeric mode. Only when that mode differs from the
+ * Turns a tapped privacy dialog item into a numeric mode. Dialog button presses, which arrive with
+ * negative ids, are ignored, so the listener can also be attached to a cancel button without
+ * changing anything. Only when that mode differs from the
  * activity's current one does it store the mode, refresh the views and save it under phone_visible
  * or friend_add_mode. Id 0 serves the phone visibility dialog and any other id the friend add
  * dialog.
@@ -24,14 +26,27 @@
         this.activity = privacySettingActivity;
     }
 
+    /**
+     * Returns whether a click id passed to {@link DialogInterface.OnClickListener#onClick} refers to
+     * a list item. Buttons such as {@link DialogInterface#BUTTON_NEGATIVE} use negative ids.
+     */
+    public static boolean isItemClick(int which) {
+        return which >= 0;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (!isItemClick(i)) {
+            // A positive, negative or neutral button was pressed; it is not a choice, so neither the
+            // stored mode nor the server setting may change.
+            return;
+        }
         int mode = 0;
         final PrivacySettingActivity privacySettingActivity = this.activity;
         switch (this.callbackId) {
             case 0:
-                // The item index maps straight to the mode: 0 to 0, 2 to 2, and any other index to
-                // 1.
+                // The item index maps straight to the mode: 0 to 0, 2 to 2, and any other item index
+                // to 1. Button ids never get here.
                 if (i != 0) {
                     mode = i != 2 ? 1 : 2;
                 }
@@ -43,9 +58,9 @@
                 }
                 break;
             default:
-                // Index 1 gives mode 2. Index 0 gives mode 0 when switchTempChat is checked and
-                // mode 1 when it is not; for example, tapping the first item with the switch off
-                // saves 1.
+                // Index 1 gives mode 2. Any other item index gives mode 0 when switchTempChat is
+                // checked and mode 1 when it is not; for example, tapping the first item with the
+                // switch off saves 1. Button ids never get here, so the switch is not read for them.
                 if (i == 1) {
                     mode = 2;
                 } else {
